The "获取验证码" countdown on the forgot-password dialog does not follow what actually happens to the request. It starts before anything is sent. It keeps running when the server refuses or the network fails, so the user waits a full minute for nothing. It is also lost as soon as the dialog is closed and reopened, so the wait is easy to skip and the number the code went to has to be typed again.

The countdown should begin only once a code is really on its way. A failure should free the link at once. Reopening the dialog should continue the remaining wait, with the phone number filled back in. Submitting a reset for a different number than the code was sent to should be refused with a clear message.

Today a click on mGetCodeText checks that the phone field is filled and legal, then calls timer.start() and mGetCodeText.setEnabled(false), and only after that calls toFindPwd with type 1. The timer is a single CountDownTimer field of 60000 ms with a 1000 ms step. onTick writes the truncated seconds plus "秒后重试", and onFinish re-enables the link and sets it back to "获取验证码". Nothing else touches the timer. When onSGRequestFinished handles type 1, it only toasts "验证码已发送" on success, or the server message (or the network error) on failure.

This causes three visible problems. First, the countdown assumes success. If the server answers with a non-zero code, for example a "too frequent" refusal or a bad number, the user reads the toast but then stares at "59秒后重试", "58秒后重试" and so on for a minute, with no code coming. A null result behaves the same way. Second, toFindPwd silently drops a call when isChanging is true, for instance while the bound-account lookup that fires on focus loss is still running. The countdown has already started by then, so the link locks for a minute although no code was requested. Third, the timer lives in the dialog instance. The dialog is rebuilt with a new SGSetPwdDialog each time it is created, and dismiss clears the phone field. Closing and reopening therefore gives an enabled link and an empty phone field, even though a code went out seconds ago.

I want the countdown to start from the outcome, not from the click. On click, the link is disabled and shows "发送中..." while the request is pending. This keeps the current rule that the user cannot fire twice. Only when type 1 comes back with code 0 does the wait start. On a null result or a non-zero code, the link goes back to enabled with "获取验证码" straight away. For this, toFindPwd has to tell the caller whether it accepted the call, so it returns a boolean: false from the isChanging guard, true after the pool task is queued. The click handler restores the link when it gets false. The two other call sites ignore the result, and that is fine because toFindPwd is private.

One could keep the fixed timer field and cancel it on failure. But resuming after a reopen needs a countdown of arbitrary length, and CountDownTimer takes its length in the constructor. So the field becomes a nullable timer that is built on demand by a helper taking the remaining milliseconds. The helper cancels any running timer first and shows the starting label immediately, so the link never briefly reads "发送中..." after the wait has begun. A matching cancel helper and a reset helper, which cancels and restores the link, keep the other paths short.

Threading needs care. onSGRequestFinished may not run on the main thread. The existing type 2 failure path posts its setText to mUsernameEditText, which suggests the author was unsure, while the type 0 path writes to mPhoneEdit directly. A CountDownTimer builds a Handler when it is constructed, which needs a Looper, and view state must be changed on the UI thread. So the countdown helper and the reset helper both post through mGetCodeText. They then work whichever thread the result arrives on, and they follow the pattern the file already uses for type 2.

To survive a reopen, the deadline has to outlive the instance. I keep it as a static elapsed-realtime value, sCodeResendAt, together with a static sCodePhone that holds the number the code was confirmed for. I use SystemClock.elapsedRealtime rather than wall time, so that changing the device clock can neither stretch nor skip the wait; this needs the android.os.SystemClock import. The file already keeps static state across instances (instance and the listener), so this fits its style. The data lives only in memory: a process restart forgets it, and that matches how the server's own throttling would be the real limit anyway. Nothing is saved and nothing sent to the server changes.

In initView, after the link's click listener is set, a resume step computes the remaining time. If the remaining time is zero or less, it clears the deadline and does nothing. Otherwise, it puts sCodePhone back into the phone field if that field is empty, and starts the countdown with the remaining milliseconds. Because the start is posted, it runs after the dialog is showing. Inside the posted runnable I skip starting when isShowing() is false. That covers a result that arrives after the user has already closed the dialog: the deadline is still recorded, and the next dialog picks it up. dismiss cancels any running timer before super.dismiss, so a closed dialog no longer ticks text into a detached view. The static deadline is left in place.

Keeping sCodePhone also lets the confirm path catch a common mistake. A user gets a code for one number, then edits the phone field, then submits. Today that goes to the server and fails there with its own message. I add a check after the "code not empty" check: if sCodePhone is known and differs from the trimmed phone, the dialog toasts "验证码不是发送到当前手机号，请重新获取" and does not send the request. When sCodePhone is null, for example after a process restart or when no code has been requested yet, the check is skipped and behaviour is as today. The comment that lists the order of checks has to name the new step. The comment in the click handler about the countdown starting before the request is now false and has to be rewritten.

After a successful reset (type 0), the code is used up. So the static deadline and phone are cleared and the link is reset before the back click dismisses the dialog. The next visit then starts clean and is not held to an old number. A failed reset leaves the state alone, because the code may still be valid and the user may only have mistyped the password.

An example of the current lines: the user enters a legal 11-digit number and taps the link, and the server answers code 1 with some message. The link was disabled and counting before the answer came. The user sees the toast and then "59秒后重试" down to "1秒后重试", and can retry only after 60 seconds. Under the new lines, the link shows "发送中..." and then, on that failure, is enabled again with "获取验证码" as soon as the result is handled.

A second example: the code is sent successfully, and 20 seconds later the user closes the dialog and opens it again. Today the new dialog shows the layout's label, an enabled link and an empty phone field. With the change, sCodeResendAt minus now is a little under 40000 ms, so the phone field is refilled with sCodePhone, the link is disabled, and it reads "39秒后重试" (the truncated seconds). Then it counts down from there and ends at "获取验证码" as before.

Edge cases I check. A dropped call from the isChanging guard cannot collide with a running countdown, because the link is disabled during a countdown, so restoring it on a drop is safe. The label shown on resume uses the same truncation as onTick, so there is no jump. The type 1 success handler reads userAccount, which is set only by the link's click, and the link is disabled while the request runs, so it is the number actually sent. A remaining time that is zero or negative clears the deadline rather than starting a timer of zero length.

A test should pin down several things. A null or non-zero type 1 result leaves the link enabled with "获取验证码" and no timer. A code 0 result sets a deadline about 60000 ms ahead and disables the link. A new dialog built inside that window resumes with the remaining seconds and the refilled phone. A dropped toFindPwd returns false and leaves the link enabled. Confirming with a phone that differs from the one the code went to shows the mismatch toast and sends nothing. A successful reset clears both static values.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
@@ -90,6 +91,21 @@
 
     private static SGSetPwdDialog instance;
 
+    /** 验证码重发间隔 */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+
+    /**
+     * Elapsed-realtime moment after which a new code may be requested. It is static so that
+     * closing and reopening the dialog does not shorten the wait. 0 means no wait is pending.
+     */
+    private static long sCodeResendAt = 0;
+
+    /**
+     * The phone number the last confirmed code was sent to, or null when no code is known. It is
+     * cleared after a successful reset.
+     */
+    private static String sCodePhone = null;
+
     public SGSetPwdDialog(Activity activity, SGListeners.OnChangePwdUsePhoneListener onChangePwdUsePhoneListener) {
         super(activity);
         SGSetPwdDialog.instance = this;
@@ -145,6 +161,7 @@
         mDeleteConferm.setOnClickListener(this);
 
         mGetCodeText.setOnClickListener(this);
+        resumeCodeCountdown();
 
         mConfirmBtn = view.findViewById(SGR.id.sg_setpwd_log_dialog);
         mConfirmBtn.setOnClickListener(this);
@@ -225,13 +242,16 @@
             } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
                 ToastUtils.toastShow(getActivity(), "手机号码格式错误");
             } else {
-                // The 60-second countdown starts and the link is disabled before the request is
-                // sent. If toFindPwd drops the call because another request is running, the
-                // countdown still runs.
-                timer.start();
+                // The link is disabled while the request runs. The countdown starts only after
+                // the server confirms that the code was sent, and a failed request re-enables the
+                // link at once. If toFindPwd drops the call because another request is running,
+                // the link is restored right away.
                 mGetCodeText.setEnabled(false);
+                mGetCodeText.setText("发送中...");
                 type = 1;
-                toFindPwd(userAccount, phone, "",type,"");
+                if (!toFindPwd(userAccount, phone, "",type,"")) {
+                    resetGetCodeText();
+                }
             }
         }
 
@@ -241,8 +261,9 @@
             }
         }
 
-        // Checks run in order (phone, code, password present, length at least 6 after trim), and
-        // only the first failure is toasted. For example, "abc12" fails the length check.
+        // Checks run in order (phone, code, phone matches the one the code was sent to when that
+        // is known, password present, length at least 6 after trim), and only the first failure
+        // is toasted. For example, "abc12" fails the length check.
         if(v==mConfirmBtn){
             String strPwd = mPwdEdit.getText().toString().trim();
             String code = mCodeEdit.getText().toString().trim();
@@ -251,6 +272,8 @@
                 ToastUtils.toastShow(getContext(), "手机号码不能为空");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
+            } else if (sCodePhone != null && !sCodePhone.equals(phone)) {
+                ToastUtils.toastShow(getContext(), "验证码不是发送到当前手机号，请重新获取");
             } else if (TextUtils.isEmpty(strPwd)) {
                 ToastUtils.toastShow(getContext(), "新密码不能为空");
             } else if ((strPwd + "").length() < 6) {
@@ -289,16 +312,24 @@
         isChanging = false;
         CommenHttpResult result = (CommenHttpResult) obj;
         if (result == null) {
+            if (type == 1) {
+                // No code was sent, so the link is freed at once instead of counting down.
+                resetGetCodeText();
+            }
             ToastUtils.toastShow(getContext(), SGR.string.sg_network_error);
             return;
         } else {
             if (result.getCode() == 0) {
                 if(type==1){
                     ToastUtils.toastShow(getContext(), "验证码已发送");
+                    onCodeSent(userAccount);
                 }else if(type==0){
                     mPhoneEdit.setText("");
                     mCodeEdit.setText("");
                     ToastUtils.toastShow(getContext(), "重置成功");
+                    // The code is used up, so the next visit starts without a wait or a bound
+                    // phone number.
+                    clearCodeState();
                     // The password is read from the field again at this point, and it is saved
                     // under the account from the earlier lookup.
                     Util.saveHistoryPwd(getActivity(), account, mPwdEdit.getText().toString().trim());
@@ -312,6 +343,10 @@
             } else {
                 // When the lookup fails, the username field is reset to its prompt text through
                 // post, and then the server message is toasted.
+                // A refused code request frees the link at once instead of counting down.
+                if(type==1){
+                    resetGetCodeText();
+                }
                 if(type==2){
                     mUsernameEditText.post(new Runnable() {
                         @Override
@@ -326,20 +361,94 @@
     }
 
     /** 计时器 */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The seconds are truncated, so 45,300 ms left shows "45秒后重试". onFinish re-enables the
-            // link and restores its label.
-            mGetCodeText.setText((millisUntilFinished / 1000) + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            mGetCodeText.setEnabled(true);
-            mGetCodeText.setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Records that a code was sent to the given phone and starts the full wait. The deadline is
+     * kept statically so a reopened dialog continues it.
+     */
+    private void onCodeSent(String phone) {
+        sCodePhone = phone;
+        sCodeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        startCodeCountdown(CODE_RESEND_INTERVAL);
+    }
+
+    /**
+     * Continues a wait left over from an earlier dialog, and puts the phone number the code was
+     * sent to back into an empty phone field.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = sCodeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeResendAt = 0;
+            return;
+        }
+        if (sCodePhone != null && TextUtils.isEmpty(mPhoneEdit.getText())) {
+            mPhoneEdit.setText(sCodePhone);
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Starts the countdown for the given remaining time, replacing any running one. It posts to
+     * the link so the timer is built on the main thread whatever thread the result came on, and
+     * it starts nothing once the dialog is no longer showing.
+     */
+    private void startCodeCountdown(final long millis) {
+        mGetCodeText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                cancelCodeCountdown();
+                mGetCodeText.setEnabled(false);
+                mGetCodeText.setText((millis / 1000) + "秒后重试");
+                timer = new CountDownTimer(millis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // The seconds are truncated, so 45,300 ms left shows "45秒后重试". onFinish
+                        // re-enables the link and restores its label.
+                        mGetCodeText.setText((millisUntilFinished / 1000) + "秒后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timer = null;
+                        mGetCodeText.setEnabled(true);
+                        mGetCodeText.setText("获取验证码");
+                    }
+                };
+                timer.start();
+            }
+        });
+    }
+
+    private void cancelCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Stops any countdown and makes the link usable again with its normal label. */
+    private void resetGetCodeText() {
+        mGetCodeText.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCodeCountdown();
+                mGetCodeText.setEnabled(true);
+                mGetCodeText.setText("获取验证码");
+            }
+        });
+    }
+
+    /** Forgets the pending wait and the phone number the code was sent to. */
+    private void clearCodeState() {
+        sCodeResendAt = 0;
+        sCodePhone = null;
+        resetGetCodeText();
+    }
 
     @Override
     public void onTouchOutside() {
@@ -348,12 +457,13 @@
 
     /**
      * The account argument is used only for type 0, and newpwd only for type 0. The int type is
-     * sent as a string, and that string is the flag onSGRequestFinished parses.
-     */
-    private void toFindPwd(final String account, final String phone, final String authcode, final int type, final String newpwd){
+     * sent as a string, and that string is the flag onSGRequestFinished parses. Returns false
+     * when the call is dropped because another request is pending, and true once it is queued.
+     */
+    private boolean toFindPwd(final String account, final String phone, final String authcode, final int type, final String newpwd){
         // A second request while one is pending returns at once, with no spinner and no toast.
         if (isChanging) {
-            return;
+            return false;
         }
         isChanging = true;
         SGControlCenter.getInstance().setContinue(true);
@@ -374,6 +484,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -387,6 +498,9 @@
         SGLoginDialog sgLoginDialog = SGLoginDialog.getInstance(getActivity());
         sgLoginDialog.loginAccountView();
         sgLoginDialog.show();
+        // The running countdown stops with the dialog. The static deadline stays, so the next
+        // dialog resumes the wait.
+        cancelCodeCountdown();
         super.dismiss();
     }
 
